On the answer test entry screen, the submit button does not follow the lock. The remaining lock time is written once and then stands still, and a lock that has already run out shows as 23:59:59. When a later status no longer locks the test, the button stays disabled with the old time on it. Ticking the checkbox during a lock also makes the button look active.

While the screen is shown, the time should count down, stop at 00:00:00 and then check the status again. Once unlocked, the button should be usable again with its normal text and background. Otherwise users must reopen the screen to retry.

When the status is 2, onDataSuccess disables tv_submit, gives it bg_submit1 and writes the remaining time into its text. That time is lastTime plus 14400000 minus the current time, formatted as HH:mm:ss in UTC. Nothing updates the text afterwards, and the comment above the calculation says so. The user therefore sees what looks like a clock but never moves.

The more serious fault is in the last branch of onDataSuccess, the one for statuses other than 2 and 3. It only sets tv_hint. The same activity can receive several results, because onResume calls mPresenter.getData() each time. If the first result has status 2 and the next has status 1, the second one leaves tv_submit disabled and still labelled with the old time. The hint then invites the user to take the test while the button refuses the tap.

The background has a related problem. Both onResume and the checkbox listener choose between bg_submit1 and bg_submit from checkbox.isChecked alone. Ticking the checkbox during a lock therefore gives a disabled button the bg_submit look, and so does a resume with the checkbox ticked, until the next result arrives. The choice has to depend on the lock as well, so I want one function, updateSubmitBackground, that checks both conditions and is called wherever the tick state or the status may have changed.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which here is probably the main thread, since onDataSuccess already touches views directly. A tick of 1000 ms matches the seconds in the format. Posting a runnable on the view would also work, but I would have to compute the end of the lock myself, which CountDownTimer already does.

When the countdown ends, I could simply enable the button locally. I prefer to call mPresenter.getData() again, because the status in the bean is what decides whether the test is locked. The present lines give a good reason for caution: 14400000 ms is four hours, while the hint beside it speaks of twelve hours of study time. Which of the two the server applies still has to be checked, and I leave both the constant and the hint as they are. Asking for the status again is right in either case.

That request needs care, or it becomes a loop. If the reply at the end of the countdown still has status 2, the remaining time is already zero or negative, and a timer started with such a value finishes immediately and asks again. So startLockCountdown shows the time, but starts no timer when nothing remains. The button then stays locked at 00:00:00 until the next resume fetches the data again. This can happen when the device clock runs ahead, and I accept it rather than poll the server.

Take a lastTime that lies 14,401,000 ms in the past, with status 2. The remaining value is -1,000 ms. The present lines pass it straight to the formatter, which prints the time of day one second before the epoch, 23:59:59, so an expired lock looks like almost a full day. With the value limited to zero in showLockTime, the button reads 00:00:00, and no timer is started.

Now take a lastTime 1,000,000 ms in the past. 13,400,000 ms remain, and both the present and the new code first show 03:43:20. Ten seconds later the present text is still 03:43:20, while the new text is at about 03:43:10. If a later result has status 1, the present code keeps the stale time on a disabled button. The new code enables the button, restores its label and picks the background from the checkbox.

Restoring the label requires knowing it. The text that tv_submit has before any result is rendered presumably comes from the layout, so I save it in initView, before a result can overwrite it. Hard-coding a string here would duplicate the layout and could drift away from it. The status 3 branch keeps its own text, its bg_submit background and its call to finish().

The timer must not outlive the visible screen. onStop cancels it, and the next onResume fetches fresh data, which starts a new countdown if the lock still holds. A response can also arrive after onStop, and it would start a timer on a hidden or closed screen. The isScreenShown flag prevents this: onResume sets it before requesting data, onStop clears it, and startLockCountdown still writes the time but starts no timer while it is false. Every new result also cancels the previous timer, so two countdowns never write to the same button.

Callers are not affected. MainActivity starts this activity without extras, and AnswerResultActivity finishes it through answerActivityInstance. Finishing it that way leads to onStop at the latest, which cancels a running countdown. answerBean keeps its name and type, and everything I introduce is private apart from the onStop override.

A test should pin down the sequence of a status 2 result followed by a status 1 result: the button is enabled, has its first label back and has the background that matches the checkbox. It should also cover ticking the checkbox during a lock, which must leave bg_submit1 in place, and a negative remaining time, which must show 00:00:00 without another request. Finally, it should check that a countdown reaching zero requests the data exactly once, and that a countdown cancelled by onStop requests nothing.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.magicfootball.ui.main.release.answer
 
+import android.os.CountDownTimer
 import android.view.View
 
 import com.velnenor.magicfootball.R
@@ -43,6 +44,8 @@
         EventBus.getDefault().register(this)
         answerActivityInstance = this
         mPresenter.attachView(this)
+        // Kept so that the button can get its normal text back after a lock.
+        submitText = tv_submit.text
         image_close.setOnClickListener {
             finish()
         }
@@ -75,6 +78,7 @@
     }
     override fun onResume() {
         super.onResume()
+        isScreenShown = true
         // The data is fetched again on every resume, so the status and lock text reflect the
         // latest attempt.
         mPresenter.getData()
@@ -82,27 +86,43 @@
         // The checkbox starts ticked unless this is the first answer.
         checkbox.isChecked = !LoginUtils.isFirstAns
 
-        if (!checkbox.isChecked){
+        updateSubmitBackground()
+        // The listener is replaced on every resume and only swaps the button background to match
+        // the tick state and the lock.
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateSubmitBackground()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        // The next resume fetches the data again, which restarts the countdown if needed.
+        isScreenShown = false
+        lockTimer?.cancel()
+    }
+    /**
+     * A locked button keeps the inactive background even when the checkbox is ticked.
+     */
+    private fun updateSubmitBackground() {
+        if (!checkbox.isChecked || answerBean?.status ==2){
             tv_submit.background = resources.getDrawable(R.drawable.bg_submit1)
         }else{
             tv_submit.background = resources.getDrawable(R.drawable.bg_submit)
-        }
-        // The listener is replaced on every resume and only swaps the button background to match
-        // the tick state.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!checkbox.isChecked){
-                tv_submit.background = resources.getDrawable(R.drawable.bg_submit1)
-            }else{
-                tv_submit.background = resources.getDrawable(R.drawable.bg_submit)
-            }
         }
     }
     override fun initData() {
     }
 
+    private var submitText: CharSequence? = null
+    private var lockTimer: CountDownTimer? = null
+    private var isScreenShown = false
+    // The UTC zone makes a number of milliseconds format as a duration.
+    private val lockTimeFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     var answerBean :AnswerGradeBean? =null
     override fun onDataSuccess(bean: AnswerGradeBean) {
         answerBean = bean
+        // Each result replaces the countdown of the one before.
+        lockTimer?.cancel()
         if (bean.grade>0){
             tv_grade.visibility = View.VISIBLE
             tv_grade.text = "上次测试成绩: ${bean.grade}分"
@@ -110,15 +130,14 @@
             tv_grade.visibility = View.GONE
         }
         // Status 2 locks the button and shows the remaining time, status 3 closes the screen, and
-        // any other status only shows the welcome hint.
+        // any other status makes the button usable again and shows the welcome hint.
         if (answerBean?.status ==2){
-            // Example: if lastTime is 1,000,000 ms before now, 13,400,000 ms remain and show as
-            // 03:43:20. The UTC zone makes the value format as a duration. The text is computed
-            // once and does not count down.
+            // Example: if lastTime is 1,000,000 ms before now, 13,400,000 ms remain and the
+            // countdown starts at 03:43:20.
             tv_submit.isEnabled = false
             tv_submit.background = resources.getDrawable(R.drawable.bg_submit1)
             // remaining lock time, counted from the last attempt
-            tv_submit.text = TimeUtils.millis2String(answerBean?.lastTime!!+14400000- TimeUtils.getNowMills(),SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") })
+            startLockCountdown(answerBean?.lastTime!!+14400000- TimeUtils.getNowMills())
             tv_hint.text = "连错五题会冻结答题权限\n给予12小时的学习时间"
         }else if (answerBean?.status ==3){
             tv_submit.isEnabled = false
@@ -128,8 +147,33 @@
             // With status 3 the screen closes right after its text is set.
             finish()
         }else{
+            // An earlier result may have locked the button.
+            tv_submit.isEnabled = true
+            tv_submit.text = submitText
+            updateSubmitBackground()
             tv_hint.text = "欢迎参加星辰创作者发文测试资格\n通过测试后即可发文"
         }
+    }
+    /**
+     * Shows the remaining lock time and counts it down; at zero the status is fetched again.
+     */
+    private fun startLockCountdown(remaining: Long) {
+        showLockTime(remaining)
+        // With no time left a timer would finish at once and request the data in a loop.
+        if (remaining <= 0 || !isScreenShown)return
+        lockTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLockTime(millisUntilFinished)
+            }
+            override fun onFinish() {
+                showLockTime(0)
+                mPresenter.getData()
+            }
+        }.start()
+    }
+    private fun showLockTime(remaining: Long) {
+        // A negative value would format as a time of the day before, such as 23:59:59.
+        tv_submit.text = TimeUtils.millis2String(maxOf(remaining, 0L), lockTimeFormat)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
